Downloads that end badly or overlap leave the update service in a bad state. If a second update is started while one is still downloading, both share one notification, so the first to finish removes or overwrites the other's progress and stops the whole service mid-download. The failure notice has no small icon, so the system will not show it. A download that reports success but whose file is missing leaves an ongoing progress entry and a running service behind. Each download should keep its own notification, always end cleanly, and the service should stop only when none remains.

Today every start of the service reuses the same fields and the same notification id. onStartCommand writes apkName, apkVersion and downloadURL into fields. It builds a FileDownloader with an anonymous listener and posts the first notification with notify(0, ...). The listener's progress callback posts under id 0. The success callback cancels id 0 and calls stopSelf(). The failure callback posts under id 0 and calls stopSelf(). That is fine for a single download. The class gives no protection against a second start while the first download is still running, which is exactly how a service started through startService gets used.

Take two starts, A with startId 1 and B with startId 2. Under the present lines both post their progress to id 0, so the single entry jumps between the two percentages. The ticker of A's later progress notifications reads apkName, and B's start has already overwritten that field, so A's progress claims to be downloading B's package. When A finishes it calls cancel(0), which removes B's entry. It then calls the no-argument stopSelf(), which stops the service while B is still downloading. B's next progress callback then posts again into a service that has been told to stop.

The failure path has its own defect. The builder in onFailed sets autoCancel, title, text and content intent, but never calls setSmallIcon. The platform treats a notification without a small icon as invalid. Older versions silently drop it, and newer ones throw from notify. The only user-visible sign of a failed download is therefore either missing or a crash in the callback.

The success path has a gap too. onDownloaded returns early when the file does not exist. The comment above that check says so plainly: the progress notification stays up and the service keeps running. The progress notification is ongoing, so the user cannot swipe it away, and nothing will ever update it again. The download has failed in all but name.

So the one goal is that every download ends cleanly and on its own. That covers its own notification, a visible failure notice when something goes wrong, and stopping the service only after the last download is over.

For the notification id I use the startId of the command that started the download. It is unique per start and already at hand in onStartCommand. I copy it into a final local, notificationId, so the listener can use it. I do the same for the package name, downloadName, so a later start cannot change what an earlier download's ticker says. The initial notify, the progress notify, the cancel on success and the failure notify all switch from 0 to notificationId. A new notification now only replaces earlier ones of the same download.

For stopping I considered stopSelf(startId), since the framework offers it for exactly this situation. It stops the service only if startId is the most recent start. That is wrong in the other order. If B (startId 2) finishes before A (startId 1), stopSelf(2) stops the service while A is still running. Instead I keep a running-download count in a new field, runningDownloads. onStartCommand increments it before startDownload. A small private method, finishDownload, decrements it and calls stopSelf() when it reaches zero. It never lets the count go below zero, so an unexpected extra callback cannot make it negative. Success and failure both call this method instead of stopSelf().

Threading is worth a thought. The callbacks show Toasts, which only works on a thread with a looper, so FileDownloader probably delivers them on the main thread. onStartCommand also runs there, so the counter needs no locking. This is an inference and should be checked against FileDownloader. If it ever moved the callbacks to a worker thread, the Toasts would break first anyway.

For the missing-file case I route the early return through onFailed(file) on the same listener. That posts the failure notice under this download's id, replacing the stuck ongoing entry, and ends the download through the counter. I mend the comment above the check, which currently describes the stuck state as the behaviour. The unused viewIntent in that callback is odd, but it does not affect this goal, so I leave it alone.

In onFailed I add setSmallIcon with android.R.drawable.stat_notify_error, a platform resource like the stat_sys_download the file already uses. That makes the notice valid and visibly distinct from the progress icon. The comment there now says the notice reuses this download's id and needs the icon.

The header comment states that each callback reuses id 0 and that success and failure both stop the service. Both become false, so I rewrite them. The comment in onDownloading about id 0 also changes to this download's id. The comment that calls the pending intent the content intent of all three notifications stays true.

Walking A and B through the new lines: A posts under id 1 and B under id 2, and the count goes to 2. A finishes, cancels id 1 only, and the count drops to 1, so the service keeps running and B's entry stays. B finishes, cancels id 2, the count drops to 0, and stopSelf() runs. With a single download whose file has vanished, the present lines leave the ongoing "0%"-style entry and the service alive forever. The new lines replace that entry with "下载失败" under the file name and stop the service, since the count goes from 1 to 0.

Other things stay as they are. The intent extras, the null-intent path and its START_NOT_STICKY return, the return value of super.onStartCommand, all texts and the install intent are unchanged. A test should pin down several things: two overlapping starts keep separate notification ids and the service is stopped only after the second callback; a missing file produces one failure notification and one stop; and the failure notification carries a small icon.

@@ -1,10 +1,11 @@
 /*
- * Downloads an update package in the background and hands the finished file to the system package
+ * Downloads update packages in the background and hands each finished file to the system package
  * installer. onStartCommand reads the package name, version and URL from the starting intent,
  * attaches a listener to a FileDownloader, posts a 0% notification and then starts the download.
- * The listener callbacks share the notification manager and pending-intent fields, and each reuses
- * notification id 0, so every new notification replaces the one before it. Success and failure
- * both stop the service.
+ * The listener callbacks share the notification manager and pending-intent fields, but each
+ * download posts under its own notification id, taken from its start id, so a new notification
+ * only replaces earlier ones of the same download. Success and failure each end their own
+ * download, and the service stops once no download is left running.
  */
 package com.talranix.xindai.service;
 
@@ -33,6 +34,8 @@
 	private String apkName;
 	private String apkVersion;
 	private String downloadURL;
+	// Downloads started and not yet ended; the service stops when this reaches zero.
+	private int runningDownloads = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,6 +60,11 @@
 		apkVersion = intent.getStringExtra("apkVersion");
 		updateType = intent.getIntExtra("updateType", 1);
 		downloadURL = intent.getStringExtra("downloadURL");
+		// Later starts overwrite the fields above, so the callbacks of this download keep their
+		// own name and notification id.
+		final String downloadName = apkName;
+		final int notificationId = startId;
+		runningDownloads++;
 		final FileDownloader downloader = new FileDownloader(
 				UpdateApkService.this, downloadURL, apkName, apkVersion);
 		downloader
@@ -64,21 +72,22 @@
 
 					@Override
 					public void onDownloading(int progress) {
-						// Each progress step builds a new ongoing notification under id 0,
-						// replacing the previous one, so the user sees a single entry whose text
-						// moves from 0% toward 100%.
+						// Each progress step builds a new ongoing notification under this
+						// download's id, replacing its previous one, so the user sees a single
+						// entry per download whose text moves from 0% toward 100%.
 						Notification.Builder nb = new Notification.Builder(
 								UpdateApkService.this)
 								.setAutoCancel(true)
 								.setOngoing(true)
 								.setContentTitle("正在升级包下载")
 								.setContentText(progress + "%")
-								.setTicker("开始下载升级包:" + apkName)
+								.setTicker("开始下载升级包:" + downloadName)
 								.setContentIntent(updatePendingIntent)
 								.setSmallIcon(
 										android.R.drawable.stat_sys_download);
 						updateNotification = nb.getNotification();
-						updateNotificationManager.notify(0, updateNotification);
+						updateNotificationManager.notify(notificationId,
+								updateNotification);
 					}
 
 					@Override
@@ -89,9 +98,10 @@
 						installIntent.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
 						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// A missing file returns early, leaving the progress notification up and
-						// the service running.
+						// A missing file counts as a failed download, so the progress entry is
+						// replaced by the failure notice and this download ends.
 						if (!file.exists()) {
+							onFailed(file);
 							return;
 						}
 						Intent viewIntent = new Intent(
@@ -102,27 +112,31 @@
 						// a service has no task of its own to start the activity in
 						viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-						// Removes the progress entry before the installer opens.
-						updateNotificationManager.cancel(0);
+						// Removes this download's progress entry before the installer opens.
+						updateNotificationManager.cancel(notificationId);
 						startActivity(installIntent);
 						Toast.makeText(UpdateApkService.this,
 								"升级包下载完成,开始安装", Toast.LENGTH_SHORT)
 								.show();
-						UpdateApkService.this.stopSelf();
+						finishDownload();
 					}
 
 					@Override
 					public void onFailed(File file) {
-						// The failure notice reuses id 0, so it replaces the progress notification
-						// and shows the file name with a failed message.
+						// The failure notice reuses this download's id, so it replaces its
+						// progress notification and shows the file name with a failed message.
+						// It needs a small icon, or the system refuses to show it.
 						Notification.Builder nb = new Notification.Builder(
 								UpdateApkService.this).setAutoCancel(true)
 								.setContentTitle(file.getName())
 								.setContentText("下载失败")
-								.setContentIntent(updatePendingIntent);
+								.setContentIntent(updatePendingIntent)
+								.setSmallIcon(
+										android.R.drawable.stat_notify_error);
 						updateNotification = nb.getNotification();
-						updateNotificationManager.notify(0, updateNotification);
-						UpdateApkService.this.stopSelf();
+						updateNotificationManager.notify(notificationId,
+								updateNotification);
+						finishDownload();
 
 					}
 				});
@@ -142,7 +156,7 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setLargeIcon(icon);
 		updateNotification = builder.getNotification();
-		updateNotificationManager.notify(0, updateNotification);
+		updateNotificationManager.notify(notificationId, updateNotification);
 		Toast.makeText(UpdateApkService.this, "开始下载升级包", Toast.LENGTH_SHORT)
 				.show();
 		// The download starts only after the listener, manager and first notification are in
@@ -151,4 +165,17 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Ends one download. The service stops only when no other download is still running, so one
+	 * finished download cannot cut off another.
+	 */
+	private void finishDownload() {
+		if (runningDownloads > 0) {
+			runningDownloads--;
+		}
+		if (runningDownloads == 0) {
+			stopSelf();
+		}
+	}
+
 }
